The code that closes the chat screen when a session ends sits deep inside the socket response handler, behind one very long condition that mixes liveness checks with the list of chat screens. This makes it hard to read and risky to extend with another screen. Make the closing rules easy to follow, and keep dialog dismissal, the result sent back and the affected screens exactly as they are.

When the response carries data, the observer dismisses `connectionDialog` and `chatRequestDialog`, then reads `Application.instance.currentActivity` and decides whether to close it. That decision is a single `if` with a null check, two negated lifecycle checks and a parenthesised group of three `is` checks, all on one line. The `Intent`, the extras, `setResult` and `finish` are nested one level deeper. Two separate questions are fused there: whether the activity is still usable, and whether it is a chat screen. Anyone adding a fourth screen has to edit the inner group of that line without disturbing the rest.

I want the response handler to say only what happens on a result with data: dismiss the two dialogs, then finish the chat screen. The closing rules move to a private top-level function, `finishChatScreen`, which takes the same `params`. It needs nothing else from the response, because `room` and `end_by` both come from `params`. Inside it, early returns replace the nesting, and the three type checks get a name, `isChatScreen`. Merely wrapping the long condition over several lines would help a little, but it would leave the result-building code buried in the callback. Keeping the function private avoids offering other files a new entry point that nobody has asked for.

Inverting the condition is where a mistake could slip in. The present test requires both `!isFinishing` and `!isDestroyed`, so the early return has to use `||` between the positive forms. The order of evaluation stays null, finishing, destroyed, then type. I keep the cast to `BaseActivity<*, *>` before `setResult`: it may well be unnecessary, but that depends on how the activity classes and `currentActivity` are declared, and dropping it is not needed for this cleanup. The function is still called from the same point in the observer, after both dismissals, so the timing does not move either.

Take an `ActivityChatAstrologer` in the foreground that is neither finishing nor destroyed, with `room` holding some room id and `end_by` equal to 0. The present condition is true, so the activity gets result code 202 with that room and "user", and then finishes. With the new function, neither early return applies, `isChatScreen` is true, and the same result is set before `finish`. With `end_by` equal to 1 the extra is "astro" in both forms. If a `VideoChatActivity` is already finishing, the present condition fails on `!isFinishing`, while the new code returns at the lifecycle check; either way only the dialogs are dismissed.

A test should pin down that each of the three screens gets code 202 and both extras, and that a null activity, a finishing one, a destroyed one and an unrelated live one are all left alone. The activity is reached through `Application.instance`, so such a test probably needs an instrumented or simulated Android environment.

@@ -31,21 +31,8 @@
                             if (it.data != null) {
                                 SocketManager.connectionDialog?.safeDismiss()
                                 SocketManager.chatRequestDialog?.safeDismiss()
-                                val currentActivity = Application.instance.currentActivity
-                                // The finishing and destroyed checks keep setResult and finish
-                                // from running on an activity that is already closing.
-                                if (currentActivity != null && !currentActivity.isFinishing && !currentActivity.isDestroyed&& (currentActivity is ActivityChatAstrologer || currentActivity is VideoChatActivity || currentActivity is ActivityChatAstrologerUser)) {
-                                    val data = Intent()
-                                    data.putExtra("room", params.room)
-                                    // An end_by of 0 is reported as "user"; any other value, for
-                                    // example 1, is reported as "astro".
-                                    data.putExtra("end_by", if (params.end_by == 0) "user" else "astro")
-                                    (currentActivity as BaseActivity<*, *>).setResult(202, data)
-                                    currentActivity.finish()
-                                }
-
+                                finishChatScreen(params)
                             }
-
                         }
 
                         Status.LOADING -> {}
@@ -56,3 +43,23 @@
         log("Token check error: ${e.message}", "")
     }
 }
+
+// Finishes the foreground activity with result code 202, the room and who ended the session, but
+// only if it is one of the chat screens and still alive.
+private fun finishChatScreen(params: RequestSessionPayload) {
+    val currentActivity = Application.instance.currentActivity ?: return
+    // The finishing and destroyed checks keep setResult and finish from running on an activity
+    // that is already closing.
+    if (currentActivity.isFinishing || currentActivity.isDestroyed) return
+    val isChatScreen = currentActivity is ActivityChatAstrologer ||
+        currentActivity is VideoChatActivity ||
+        currentActivity is ActivityChatAstrologerUser
+    if (!isChatScreen) return
+
+    val data = Intent()
+    data.putExtra("room", params.room)
+    // An end_by of 0 is reported as "user"; any other value, for example 1, is reported as "astro".
+    data.putExtra("end_by", if (params.end_by == 0) "user" else "astro")
+    (currentActivity as BaseActivity<*, *>).setResult(202, data)
+    currentActivity.finish()
+}
